A cache refresh always walks every API endpoint in the fixed order, and a caller that does not need one of them cannot leave it out. It pays for the whole round or does not refresh at all. Let whoever builds the deferred task for code 3 name endpoints to pass over, so that the refresh goes straight to the next wanted one, or to post-processing when none remains. A refresh asked to leave endpoints out must not be recorded as the last cache update, because part of the cache may still be old. Existing four-argument callers must see no difference.

Code 3 runs when one endpoint of a cache refresh is finished. It looks up the position of `action.endpoint` in `ApiEndpoints.orderedEndpoints()`, stores it in `end`, and then has only two outcomes. If `end` is at or beyond the last index, the API phase closes and post-processing starts. Otherwise the endpoint at `end + 1` is started. Nothing in that decision depends on what the caller wants, so the walk always covers every endpoint after the finished one.

The choice of the successor is made here, so this is where a caller's wish to leave an endpoint out has to take effect. The three existing arguments are already taken for this code by the service, the endpoint calls and the download mode. I therefore want a fifth constructor parameter, `skippedEndpoints`, typed as `Set<APIEndpoint>` and empty by default. `PrefetchFlow` builds its task with four positional arguments ending in 3, and the other callers do not need the option either, so a trailing parameter with a default leaves those calls valid.

I considered packing the set into `tertiary` together with the mode, since that argument is untyped anyway. That would add one more shape to the casts that fail only when the task runs, and it would force the existing caller to change. A typed parameter is checked by the compiler. Its cost is that the other codes carry a value they ignore, so the class comment has to say that only code 3 reads it.

The selection itself becomes a short forward scan. `next` starts at `end + 1` and advances while it is inside the list and points at an endpoint in the set. The end of the API phase is then simply `next >= orderedEndpoints.size`. With an empty set the scan never moves, and `end + 1 >= size` is the same condition as the present `end >= size - 1`. An unknown endpoint still gives -1, so the scan starts at index 0, and skipping applies from there too.

Take five endpoints and a finished endpoint at index 1. Today index 2 is started, whatever the caller would prefer. With the endpoint at index 2 in the set, `next` moves from 2 to 3 and index 3 is started. Now take a finished endpoint at index 3 with the last one, index 4, in the set. Today index 4 is started. With the scan, `next` reaches 5, which equals the list size, and the task goes directly to post-processing.

That last path raises the question of `AppPreferences.setLastCacheUpdate(Date())`. Today it runs whenever the API phase ends, which is reasonable when the walk covers the whole order. If endpoints were left out, the same date would claim freshness for data that was never fetched. I record the date only when `skippedEndpoints` is empty. The mode flags and `startPostProcess` are unaffected, because the endpoints that were refreshed still need their post-processing. The rule is deliberately coarse: any non-empty set holds the date back, even if it names only an endpoint that had already been refreshed. An older date is the safer error, since it probably leads to one refresh too many at worst.

One limit has to be documented. An instance decides a single step, and the task that follows the next endpoint is a new one. A caller that wants an endpoint left out therefore has to pass the same set at every step, otherwise a later step could start it or record the date. The endpoint that opens the refresh is probably chosen by the service, so skipping that one remains the caller's business. `PrefetchFlow` would need to hand a set through before a user notices anything.

Tests should pin down the default first: with no set, each position starts its direct successor, and the last one records the date and starts post-processing. Then they should cover one skipped successor, two adjacent skipped endpoints, and a skipped tail that ends the API phase without touching the date. A final case should finish an endpoint outside the list while index 0 is skipped, and expect index 1.

@@ -2,10 +2,10 @@
  * Runs one deferred job, chosen by the integer task code, when this RxJava Action runs. Its three
  * untyped arguments are read as the types that code expects. Code 0 saves a recap project, 1 sends
  * recap items, 2 gives catalog items to an updater once the fragment is ready, and 3 moves a cache
- * refresh to the next API endpoint or to post-processing. Code 4 loads a state or project into the
- * configurator, 5 runs the native photo correction over a capture's strokes, and any other code
- * saves capture files. Arguments that do not match the code fail with ClassCastException on run,
- * not on construction.
+ * refresh to the next API endpoint that is not skipped, or to post-processing. Code 4 loads a state
+ * or project into the configurator, 5 runs the native photo correction over a capture's strokes,
+ * and any other code saves capture files. Arguments that do not match the code fail with
+ * ClassCastException on run, not on construction.
  */
 package app.ui2
 
@@ -43,12 +43,17 @@
 /**
  * The arguments are only cast inside run, so an instance can be built with any values; a wrong
  * pairing with task surfaces only later.
+ *
+ * Only code 3 reads [skippedEndpoints]: it passes over them when it picks the next endpoint, and it
+ * does not record a refresh with skipped endpoints as a cache update. One instance decides one
+ * step, so every step of the same refresh needs the same set.
  */
 class DeferredActionTask(
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: java.io.Serializable?,
     private val task: Int,
+    private val skippedEndpoints: Set<APIEndpoint> = emptySet(),
 ) : Action {
     override fun run(): Unit {
         when (task) {
@@ -114,27 +119,32 @@
                     tertiary as SplashScreenActivity.SplashscreenDownloadMode
                 // Each endpoint starts with a fresh retry count.
                 receiver.retryCount = 0
-                // Position of the endpoint just finished in the fixed order. With five endpoints,
-                // finishing index 4 ends the API phase, while finishing index 1 starts index 2. An
-                // endpoint not in the list gives -1, which restarts at index 0.
-                val end: Int = ApiEndpoints.orderedEndpoints()
-                    .indexOf(
-                        action.endpoint
-                    )
-                if (end >= ApiEndpoints.orderedEndpoints()
-                        .size - 1
+                val orderedEndpoints = ApiEndpoints.orderedEndpoints()
+                // Position of the endpoint just finished in the fixed order. An endpoint not in the
+                // list gives -1, which restarts the search at index 0.
+                val end: Int = orderedEndpoints.indexOf(action.endpoint)
+                // With five endpoints, finishing index 4 ends the API phase, while finishing index
+                // 1 starts index 2, or index 3 when index 2 is skipped.
+                var next: Int = end + 1
+                while (next < orderedEndpoints.size &&
+                    (orderedEndpoints[next] as APIEndpoint?) in skippedEndpoints
                 ) {
-                    // Leaves API mode for documents mode and records when the cache was last
-                    // updated, before post-processing starts.
+                    next++
+                }
+                if (next >= orderedEndpoints.size) {
+                    // Leaves API mode for documents mode before post-processing starts. Only a
+                    // refresh without skipped endpoints records when the cache was last updated.
                     receiver.apiMode = false
                     receiver.currentEndpoint = null
                     receiver.documentsMode = true
-                    AppPreferences.setLastCacheUpdate(Date())
+                    if (skippedEndpoints.isEmpty()) {
+                        AppPreferences.setLastCacheUpdate(Date())
+                    }
                     receiver.startPostProcess(initiator)
                 } else {
-                    // The next endpoint in order; getCallsFor receives it as a nullable
-                    // APIEndpoint.
-                    val endpointValue: Any? = ApiEndpoints.orderedEndpoints()[end + 1]
+                    // The next endpoint in order that is not skipped; getCallsFor receives it as a
+                    // nullable APIEndpoint.
+                    val endpointValue: Any? = orderedEndpoints[next]
                     receiver.startEndpointRefresh(
                         initiator,
                         ApiEndpoints.getCallsFor(endpointValue as APIEndpoint?),
